RedeemedGiftVoucherAdapter repeats itself more than its small job needs. Group and child lookups come back untyped, so its own methods keep casting them. Finding a voucher's redemptions is spelled out twice, adding a redemption has two separate paths, the group id checks the same thing twice, and both row builders repeat the same view code. Tidy this so each rule is stated once and the lookups are typed as vouchers and redemptions. Existing callers, including any that cast, must keep working, with the same grouping, order, ids and displayed text.

The adapter answers every question from a map of vouchers to redemption lists, but its code hides how simple that is. getGroup and getChild are declared to return Object, although the first always returns an element of a GiftVoucher array and the second always returns an element of a List of GiftVoucherRedeem. Because of that declaration, getChild, getChildId, getChildView, getChildrenCount, getGroupId and getGroupView all cast a value whose type is already certain.

The casts are a symptom, so I want to fix the declaration and not the call sites one at a time. Java lets an overriding method narrow its return type, so getGroup can return GiftVoucher and getChild can return GiftVoucherRedeem while still satisfying the list adapter contract. Code that holds the result as Object, or casts it to the concrete type, still compiles; the cast is merely redundant. The fragments that use this adapter build it, fill it through addGroups or addRedemptions, and loop up to getGroupCount, and none of that is affected. Only a subclass that overrides these two methods with Object would object, and there is probably none.

The second repetition is the step from a group position to that voucher's redemptions. getChild and getChildrenCount each fetch the group, cast it, and look it up in the map. I put that step in one private method, getRedeems, so the child count and the child lookup read the same list through the same line. If they ever disagreed, the list view would ask for a child that does not exist, so it is worth having only one place where the list is chosen.

An alternative is to iterate over the map's entries and stop at the requested position, which would avoid both the array copy in getGroup and the second lookup. I leave that alone. It would change how positions are resolved, and here I only want less repetition. The array copy is plain, and its behaviour for a position out of range is that of ordinary array indexing, which I prefer to keep exactly as it is.

addRedemptions has a branch for a voucher seen for the first time and another for a known one, and each adds the redemption in its own way. The known branch even looks the list up again through groups.get(v) although list already holds it. The only real difference between the cases is whether a list has to be created and stored first. So the condition should cover just that, and the add should follow it once for both.

Take redemptions for vouchers 3, 3 and 5. Today the first creates a list, adds to it and stores it; the second finds that list, then fetches it again to add; the third creates another. The result is two groups, with two children and one. With the single add, the first creates and stores an empty list and then adds to it, the second adds directly to the list it found, and the third repeats the first case. The groups, the counts and the order within voucher 3 come out identical, with one fewer map lookup for the second redemption. Storing the list before adding is safe because the map holds a reference to it.

getGroupId tests for null, returns 0, and then in the else branch tests for null again before reading the id. The inner test can never fail. One conditional expresses the whole rule: a voucher with an id gives that id, anything else gives 0. For a voucher with id 7 both forms return 7, and for one whose id is null both return 0. I keep both halves of the check, since the comment above promises them and dropping either would be a behaviour change. With getGroup typed, the local variable no longer needs to be a BaseEntity, so that import has no use left and should go too.

The two view builders share their mechanics: inflate a layout against the parent without attaching it, then find a TextView by id, cast it and set its text. Five statements carry that same find-and-cast. Two small helpers, inflate and setText, take it over, leaving getChildView and getGroupView to say which field goes where. setText accepts a CharSequence, which is what TextView itself takes for text, so the formatted values pass through unchanged.

I deliberately do not start using convertView while I am in these methods. Recycling rows would be a change in how the list works, with its own questions about the two row layouts, and it deserves separate thought. Both methods still inflate a new row on every call, as they do now.

A test should pin down the parts that could drift. Adding redemptions for vouchers 3, 3 and 5 should give two groups, child counts of 2 and 1, group ids 3 and 5, and the children of voucher 3 in the order they were passed. getChildId should return the redemption's own id at each position. The typed returns need no test beyond compiling a caller that uses them without a cast. The row builders need a context and layouts, so checking them means comparing the texts on a device or emulator.

@@ -13,7 +13,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import au.com.alrirex.model.BaseEntity;
 import au.com.alrirex.model.GiftVoucher;
 import au.com.alrirex.model.GiftVoucherRedeem;
 import au.com.alrirex.util.FormatUtil;
@@ -70,44 +69,46 @@
 			List<GiftVoucherRedeem> list = groups.get(v);
 			if(list == null){
 				list = new ArrayList<GiftVoucherRedeem>();
-				list.add(r);
 				groups.put(v, list);
-			}else
-				groups.get(v).add(r);
+			}
+			list.add(r);
 		}
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		GiftVoucher group = (GiftVoucher)getGroup(groupPosition);
+	public GiftVoucherRedeem getChild(int groupPosition, int childPosition) {
 		// Child positions index the voucher's own redemption list in the order it was added.
-		return groups.get(group).get(childPosition);
+		return getRedeems(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((GiftVoucherRedeem)getChild(groupPosition,childPosition)).getId();
+		return getChild(groupPosition,childPosition).getId();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view =  LayoutInflater.from(context).inflate(R.layout.gift_voucher_redeem_list_record, parent, false);
+		View view = inflate(R.layout.gift_voucher_redeem_list_record, parent);
 
 		// set redeem field
-		GiftVoucherRedeem redeem = (GiftVoucherRedeem)getChild(groupPosition,childPosition);
-		((TextView)view.findViewById(R.id.redeem_value)).setText(FormatUtil.formatNumber(redeem.getRedeemValue()));
-		((TextView)view.findViewById(R.id.redeem_date)).setText(FormatUtil.formatDate(redeem.getPayment().getPaymentDateTime()));
+		GiftVoucherRedeem redeem = getChild(groupPosition,childPosition);
+		setText(view, R.id.redeem_value, FormatUtil.formatNumber(redeem.getRedeemValue()));
+		setText(view, R.id.redeem_date, FormatUtil.formatDate(redeem.getPayment().getPaymentDateTime()));
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		GiftVoucher group = (GiftVoucher)getGroup(groupPosition);
-		return groups.get(group).size();
+		return getRedeems(groupPosition).size();
+	}
+
+	// redemption list of the voucher at the given group position
+	private List<GiftVoucherRedeem> getRedeems(int groupPosition) {
+		return groups.get(getGroup(groupPosition));
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public GiftVoucher getGroup(int groupPosition) {
 		// The key set is copied into an array on each call; with vouchers of ids 7, 2 and 9,
 		// position 0 is id 2 and position 2 is id 9.
 		return groups.keySet().toArray(new GiftVoucher[0])[groupPosition];
@@ -120,23 +121,32 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		BaseEntity id = (GiftVoucher)getGroup(groupPosition);
+		GiftVoucher voucher = getGroup(groupPosition);
 		// A missing voucher, or a voucher without an id, gets group id 0.
-		if(id == null) return 0;
-		else return id != null && id.getId() != null ? id.getId() : 0;
+		return voucher != null && voucher.getId() != null ? voucher.getId() : 0;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// set view
-		View view =  LayoutInflater.from(context).inflate(R.layout.gift_voucher_redeem_list_group_header, parent, false);
+		View view = inflate(R.layout.gift_voucher_redeem_list_group_header, parent);
 
 		// set voucher information
-		GiftVoucher voucher = (GiftVoucher)getGroup(groupPosition);
-		((TextView)view.findViewById(R.id.voucher_id)).setText(voucher.getFormattedId());
-		((TextView)view.findViewById(R.id.expire_date)).setText(FormatUtil.formatDateShort(voucher.getExpiryDate()));
-		((TextView)view.findViewById(R.id.current_value)).setText(FormatUtil.formatNumber(voucher.getBalance()));
+		GiftVoucher voucher = getGroup(groupPosition);
+		setText(view, R.id.voucher_id, voucher.getFormattedId());
+		setText(view, R.id.expire_date, FormatUtil.formatDateShort(voucher.getExpiryDate()));
+		setText(view, R.id.current_value, FormatUtil.formatNumber(voucher.getBalance()));
 		return view;
+	}
+
+	// create a row view without attaching it to the parent
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	// set the text of one field in a row view
+	private void setText(View view, int fieldId, CharSequence text) {
+		((TextView)view.findViewById(fieldId)).setText(text);
 	}
 
 	@Override
